The month grid of teacher attendance has two separate builders, one for downloaded records and one for a bare month. They lay out the same week names, blanks and days in duplicated code. Both apply the saved selection index blindly. After a month switch that index can land on a week label, a blank, a non-working day or past the end of the grid. The default choice is then wiped, no day shows as selected, and the screen is never told of a selected day. Both paths should share one layout. A saved index should count only when it points at a selectable working day; otherwise the usual default should apply.

Today the adapter has two private builders behind its two setDatas overloads. initDataList handles downloaded records and initEmptyList handles a "yyyy-MM" string when there are none. Each adds the seven week-name cells, the leading blanks from addFrontEmptyDay, one cell per day and the trailing blanks from addLastEmptyDay. The day loop differs only in whether a record is looked up. initDataList zero-pads the day, calls getDateBean and falls back to a fresh "2" cell. initEmptyList always makes a fresh "2" cell. The fresh cell is the same in both: TYPE_DATE, unchecked, dateName set to the day number, attenceWeekend "2". So the two loops produce identical cells whenever no record matches. The duplication is pure repetition.

The real weakness is at the end of both builders. A non-negative checkedPosition checks exactly that index and clears every other cell, whatever the cell is. The comment in initEmptyList says as much: "whatever the cell type; an index past the end leaves nothing checked". In initDataList this runs after the default choice of today or the first "1" day, so a saved index always beats the default, even a meaningless one.

The activity probably passes back the grid index it last received through onDateClick. That index belongs to the month that was on screen when it was saved. Grid positions depend on the month: seven labels, then getWeek minus one blanks, then the days. So the same index can mean a working day in one month and a blank or a label in the next. Say the saved index is 8 and the new month starts on a Wednesday, so getWeek returns 4. Three blanks fill indexes 7 to 9, day 1 sits at index 10, and index 8 is a blank.

Today that blank gets setCheck(true) and every real day is cleared. In onBindViewHolder only a TYPE_DATE cell whose attenceWeekend is "1" is ever painted with the orange circle or reported to the listener. So the blank shows nothing, no day is highlighted, and onDateClick never fires. The same happens with index 3, a week label, with an index pointing at a "2" day, or with index 45 in a 35-cell grid. The listener comment in onBindViewHolder promises that the listener hears of the default or restored choice after setDatas. Today it silently does not in these cases.

What I want is one rule for which cell may hold the check: a TYPE_DATE cell whose attenceWeekend is "1". That rule applies both to a saved index and to the default. I'll put it in a small isSelectable(position) helper that also rejects indexes outside the list. Then a negative value, which the old code treated as "no saved choice", and an index past the end both fall through naturally. The tap handler already tests exactly these two conditions on the captured bean. It will use the same helper, so the rule lives in one place.

For the layout I'll replace both builders with one buildMonth(yearMonth, records), where records may be null. It adds the week names, the leading blanks from yearMonth + "-01", the days and the trailing blanks from yearMonth + "-" + monthDays. Each day looks up a record only when records is non-null and otherwise gets the fresh "2" cell. Every day cell is reset to unchecked, given its dateName and typed TYPE_DATE. A record still goes into the grid as the caller's own object and is changed in place, as before; I'll keep that remark in the comment. The list overload passes the first seven characters of the first record's attenceDate, exactly as initDataList did. The string overload passes dateStr and null. The empty-list and empty-string guards in setDatas stay where they are, so both still yield an empty grid.

The selection then moves to applyCheck(checkedPosition). If isSelectable(checkedPosition) holds, that index wins. Otherwise a findDefaultPosition scan returns today's cell when it is selectable, else the earliest selectable cell, else -1. A single checkOnly(index) sets the flag on that index and clears the rest; with -1 nothing is checked. itemClick also reduces to checkOnly followed by notifyDataSetChanged, so tapping and restoring share one routine.

I considered keeping two builders and only adding a selectability test to both checkedPosition loops. That fixes the bug but leaves two copies of the layout and two copies of the selection loop, which must agree forever. The defect came from exactly that pattern: the default logic exists only in initDataList, and the override loop appears in both. One more option would be remembering a date instead of an index. But the activity passes an int today, and changing what setDatas accepts is not needed to fix this.

The default must match the old one. The old code checked today only when a matched record had attenceDate equal to DateUtil.getDateNow() and attenceWeekend "1". Otherwise it took the first cell in the list with "1". Labels and blanks always carry "2", and fresh day cells carry "2" and no attenceDate. So the selectable cells are exactly the record days marked "1". Scanning them for today first and the earliest one second gives the same index as before. Calling getDateNow on the empty-month path is harmless, since no cell there is selectable and the scan finds nothing.

Back to the example with saved index 8 and a blank at that position. Suppose day 1 at index 10 is a record marked "1" and today is not in this month. The present code checks index 8 and the grid shows no selection. The new code rejects 8 and picks index 10. That cell binds with the orange circle and onDateClick(10, bean) fires. Now suppose the saved index is 12 and that cell is day 3, a "1" record. Both old and new code check index 12, so a valid restore is unchanged.

For the bare-month overload the outcome barely moves. Every day there is "2", so before, a checkedPosition only ever flagged a cell that binding ignores. Now nothing is flagged at all. Nothing on screen differs and the listener hears nothing in either case. Passing -1 to the list overload still yields today or the first working day, as before.

The behaviour a caller can notice is this. When the saved index does not point at a selectable day, the grid now shows the default day and the listener is told about it during binding, where before it showed nothing and heard nothing. That matches what the existing listener comment already promises. The setDatas signatures, OnDateClickListener and the cell order stay as they are.

A test should pin down several cases. A saved index on a label, on a leading blank, on a "2" day and past the end each falls back to today when today is a "1" record. It should fall back to the first "1" day otherwise, and to nothing when the month has no "1" day. A saved index on a "1" day wins over today. The bare-month overload leaves every cell unchecked for any index. The cell count for a known month stays seven labels plus blanks plus days, rounded up to a multiple of seven.

The comments must follow the code. The initEmptyList remark that only checkedPosition can set a check, and the override comment "whatever the cell type", both describe code that is going away. The setDatas javadoc should say the saved index is honoured only on a selectable day. The tap comment should name the shared rule. The class header still reads true: it says both paths lay out cells, pick a checked cell and refresh.

@@ -56,6 +56,8 @@
      * 设置数据
      * dataList
      * checkedPosition:为了保留选中的位置，避免在刷新列表没有选中
+     * It is kept only when it points at a selectable day; otherwise today or the first "1" day is
+     * checked instead.
      */
     public void setDatas(List<TeacherMonthAttendanceListBean.DataBean> dataList, int checkedPosition) {
         this.dataList.clear();
@@ -63,7 +65,11 @@
         // cells were cleared first; the guard also keeps initDataList from reading index 0 of an
         // empty list.
         if (!(dataList == null || dataList.size() <= 0)) {
-            initDataList(dataList, checkedPosition);
+            // The month comes from the first seven characters of the first record's attenceDate,
+            // so records must use "yyyy-MM-dd" and share that month; records of other months are
+            // never matched.
+            buildMonth(dataList.get(0).getAttenceDate().substring(0, 7), dataList);
+            applyCheck(checkedPosition);
         }
         notifyDataSetChanged();
     }
@@ -76,125 +82,85 @@
         this.dataList.clear();
         // An empty dateStr likewise yields an empty grid.
         if (!TextUtils.isEmpty(dateStr)) {
-            initEmptyList(dateStr, checkedPosition);
+            // dateStr must be "yyyy-MM"; without records every day is a "2" cell, so no cell ends
+            // up checked whatever checkedPosition says.
+            buildMonth(dateStr, null);
+            applyCheck(checkedPosition);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * 1.初始化没有数据的list
-     */
-    private void initEmptyList(String dateStr, int checkedPosition) {
-        //加入星期日到星期六,固定的
-        addWeekName();
-        //加入每天的日期
-        List<TeacherMonthAttendanceListBean.DataBean> tempDataList = new ArrayList<>();
-        String yearMonth = dateStr;
-        // dateStr must be "yyyy-MM", since "-01" and "-" plus the day count are appended to it to
-        // name the first and last day.
-        int monthDays = DateUtil.getMonthDays(yearMonth);
-        for (int day = 1; day <= monthDays; day++) {
-            TeacherMonthAttendanceListBean.DataBean dayBean = new TeacherMonthAttendanceListBean.DataBean();
-            dayBean.setType(DataBean.TYPE_DATE);
-            dayBean.setCheck(false);
-            dayBean.setDateName(String.valueOf(day));
-            // Every cell here carries "2", so none is styled as tappable and no default check is
-            // chosen; only checkedPosition can set one.
-            dayBean.setAttenceWeekend("2");
-            tempDataList.add(dayBean);
-        }
-        //加入第一行前面的空数据
-        addFrontEmptyDay(yearMonth + "-01");
-        this.dataList.addAll(tempDataList);
-
-        //加入最后一行后面的空数据
-        addLastEmptyDay(yearMonth + "-" + monthDays);
-        // A non-negative checkedPosition checks exactly that index and clears all others, whatever
-        // the cell type; an index past the end leaves nothing checked.
-        if (checkedPosition >= 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-
-                if (i == checkedPosition) {
-                    dataList.get(i).setCheck(true);
-                } else {
-                    dataList.get(i).setCheck(false);
-                }
-            }
-        }
-    }
-
-    /**
      * 初始化好dataList
-     * 1.添加值
-     * 2.添加星期名称
-     * 3.添加日期，并判断是否为当前日期、如果是,且是工作日,就将日期设置为默认选中
-     * 4.添加空视图
-     */
-    private void initDataList(List<TeacherMonthAttendanceListBean.DataBean> dataList, int checkedPosition) {
+     * Lays out one month with every cell unchecked: the seven week names, the leading blanks, one
+     * cell per day and the trailing blanks. yearMonth must be "yyyy-MM", since "-01" and "-" plus
+     * the day count are appended to it to name the first and last day. records may be null.
+     */
+    private void buildMonth(String yearMonth, List<TeacherMonthAttendanceListBean.DataBean> records) {
         //加入星期日到星期六,固定的
         addWeekName();
         //加入第一行前面的空数据
-        addFrontEmptyDay(dataList.get(0).getAttenceDate().substring(0, 7) + "-01");
+        addFrontEmptyDay(yearMonth + "-01");
 
         //加入每天的日期
-        String todayDate = DateUtil.getDateNow();
-        // The month comes from the first seven characters of the first record's attenceDate, so
-        // records must use "yyyy-MM-dd" and share that month; records of other months are never
-        // matched below.
-        String downloadYearMonth = dataList.get(0).getAttenceDate().substring(0, 7);
-        int monthDays = DateUtil.getMonthDays(downloadYearMonth);
-        boolean hasCheckedToday = false;
+        int monthDays = DateUtil.getMonthDays(yearMonth);
         for (int day = 1; day <= monthDays; day++) {
             // Days under 10 are zero-padded to match the record format, e.g. day 5 becomes
             // "yyyy-MM-05".
-            String dateStr = downloadYearMonth + "-" + (day < 10 ? "0" + day : day);
-            TeacherMonthAttendanceListBean.DataBean dayBean = getDateBean(dataList, dateStr);
-            // A day without a record gets a fresh "2" cell, which ignores taps.
+            String dateStr = yearMonth + "-" + (day < 10 ? "0" + day : day);
+            TeacherMonthAttendanceListBean.DataBean dayBean = records == null ? null : getDateBean(records, dateStr);
+            // A day without a record gets a fresh "2" cell, which ignores taps; a record is the
+            // caller's own object, so its check, dateName and type are changed in place.
             if (dayBean == null) {
                 dayBean = new TeacherMonthAttendanceListBean.DataBean();
-                dayBean.setCheck(false);
                 dayBean.setAttenceWeekend("2");
-            } else {
-                // The caller's own record object goes into the grid, so its check, dateName and
-                // type are changed in place; today is checked only when its attenceWeekend is "1".
-                if (todayDate.equals(dayBean.getAttenceDate()) && "1".equals(dayBean.getAttenceWeekend())) {
-                    dayBean.setCheck(true);
-                    hasCheckedToday = true;
-                } else {
-                    dayBean.setCheck(false);
-                }
-            }
-
+            }
+            dayBean.setCheck(false);
             dayBean.setDateName(String.valueOf(day));
             dayBean.setType(DataBean.TYPE_DATE);
             this.dataList.add(dayBean);
         }
-        // 今天未选中时，默认选中第一个工作日
-        if (!hasCheckedToday) {
-            // Week names and blanks all carry "2", so this finds the earliest "1" day; if there is
-            // none, nothing is checked.
-            for (TeacherMonthAttendanceListBean.DataBean item : this.dataList) {
-                if ("1".equals(item.getAttenceWeekend())) {
-                    item.setCheck(true);
-                    break;
-                }
-            }
-        }
 
         //加入最后一行后面的空数据
-        addLastEmptyDay(downloadYearMonth + "-" + monthDays);
-
-        // Runs after the default choice, so a saved position wins over today or the first "1" day.
-        if (checkedPosition >= 0) {
-            for (int i = 0; i < this.dataList.size(); i++) {
-
-                if (i == checkedPosition) {
-                    this.dataList.get(i).setCheck(true);
-                } else {
-                    this.dataList.get(i).setCheck(false);
-                }
-            }
-        }
+        addLastEmptyDay(yearMonth + "-" + monthDays);
+    }
+
+    /**
+     * Picks the single checked cell once the month is laid out. A saved checkedPosition wins only
+     * when it points at a selectable day; one on a week name, a blank, a "2" day, a negative value
+     * or an index past the end falls back to the default choice, so the grid keeps a visible check
+     * whenever it has a selectable day.
+     */
+    private void applyCheck(int checkedPosition) {
+        int target;
+        if (isSelectable(checkedPosition)) {
+            target = checkedPosition;
+        } else {
+            // 今天未选中时，默认选中第一个工作日
+            target = findDefaultPosition();
+        }
+        checkOnly(target);
+    }
+
+    /**
+     * Today's cell when it is selectable, else the earliest selectable day, else -1. Days without a
+     * record are "2" cells, so a month laid out from a bare "yyyy-MM" has no default.
+     */
+    private int findDefaultPosition() {
+        String todayDate = DateUtil.getDateNow();
+        int firstSelectable = -1;
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            if (todayDate.equals(this.dataList.get(i).getAttenceDate())) {
+                return i;
+            }
+            if (firstSelectable < 0) {
+                firstSelectable = i;
+            }
+        }
+        return firstSelectable;
     }
 
     /**
@@ -335,14 +301,12 @@
         holder.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "1" date cells react, and only with a listener set; the captured position
+                // Only selectable cells react, and only with a listener set; the captured position
                 // stays current because itemClick rebinds every cell.
-                if ("1".equals(attendanceBean.getAttenceWeekend())) {
-                    if (DataBean.TYPE_DATE == type) {
-                        if (onDateClickListener != null) {
-                            itemClick(position);
-                            onDateClickListener.onDateClick(position, dataList.get(position));
-                        }
+                if (isSelectable(position)) {
+                    if (onDateClickListener != null) {
+                        itemClick(position);
+                        onDateClickListener.onDateClick(position, dataList.get(position));
                     }
                 }
 
@@ -355,15 +319,30 @@
      * rebinds.
      */
     private void itemClick(int checkedPosition) {
+        checkOnly(checkedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the cell at checkedPosition and clears all others; an index outside the list, such as
+     * -1, leaves nothing checked.
+     */
+    private void checkOnly(int checkedPosition) {
         for (int i = 0; i < this.dataList.size(); i++) {
-
-            if (checkedPosition == i) {
-                this.dataList.get(i).setCheck(true);
-            } else {
-                this.dataList.get(i).setCheck(false);
-            }
-        }
-        notifyDataSetChanged();
+            this.dataList.get(i).setCheck(i == checkedPosition);
+        }
+    }
+
+    /**
+     * A cell can hold the check only if it is a date cell whose attenceWeekend is "1"; week names,
+     * blanks, "2" days and indexes outside the list cannot.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= this.dataList.size()) {
+            return false;
+        }
+        TeacherMonthAttendanceListBean.DataBean bean = this.dataList.get(position);
+        return DataBean.TYPE_DATE == bean.getType() && "1".equals(bean.getAttenceWeekend());
     }
 
     /**
